The residents booklet scan screen forgets that its guide was dismissed. Whenever the view is created again, for example when the user comes back from another screen on the back stack or after the activity is recreated, the guide pops up again and the frame overlay is gone. The next capture press then only dismisses the guide instead of taking a picture, and a fresh guide "show" event is recorded. Once dismissed, the guide should stay dismissed and the overlay for the current mode should come straight back. While the guide is showing, its preview picture should match the current mode.

Today onViewCreated sets the guide to VISIBLE unconditionally and records a "show" event for "booklet_card". The guide is hidden in three places: the guide button's click listener (hide, then refreshLayout), notifyCameraCapture when the guide is visible (hide, then refreshLayout), and openAlbum (hide only). None of them leaves any trace other than the view's visibility. That visibility belongs to the view hierarchy, and onDestroyView throws the hierarchy away. It detaches lineView and cardContainer from the container and clears the id cache. So the fragment keeps its overlay views, but it loses the one fact that decides whether they should be shown.

The result is easy to follow with an example. The user dismisses the guide with the button, so the single-mode LineView is added to the container. The user then navigates to a screen that replaces this fragment on the back stack and comes back. onDestroyView has already removed the LineView, and onViewCreated makes the guide visible again, logs "show", and draws no overlay. The first capture press goes down the VISIBLE branch of notifyCameraCapture, so it only hides the guide and calls refreshLayout, and no capture is requested. A full recreation after a configuration change ends the same way, because the fragment's fields are new and the bundle carries nothing about the guide.

What is missing is a small piece of state that says the guide has been dismissed. It has to outlive the view and also be written to the saved state. I plan a public boolean guideDismissed on the fragment and a private key constant for the bundle. The boolean covers the back-stack case, because the fragment instance and its fields survive onDestroyView. The bundle covers recreation. In onViewCreated the bundle value is read only when savedInstanceState is non-null, and the current field is the fallback, so a back-stack return (null bundle) keeps whatever the field already says.

To make sure every hide path records the dismissal, I route all three through one helper, dismissGuide(boolean drawOverlay). It sets the flag, sets the guide to GONE and, when asked, calls refreshLayout. The button listener and the capture path pass true, which keeps their current order: the listener still tracks "run_now" first and the "booklet_card" click last, with hide and refresh in between. openAlbum passes false, so in the running session it still hides the guide without drawing an overlay, exactly as now. I leave requireGuideView in place. It is public and static, and other code may still call it, even though the listener no longer needs it.

I considered storing the flag inside each of the three paths instead of adding a helper. That would repeat the same two lines three times, and the next path that hides the guide could easily forget the flag. I also considered using the guide's visibility as the saved value. That ties the state to exactly the object that gets destroyed, which is the cause of the problem.

On the restore side, onViewCreated now branches on guideDismissed. If it is false, the guide is shown and "show" is tracked, as today. If it is true, the guide is set to GONE and no "show" event is logged, since nothing was shown. At the end of the method, after the click listener is set up, refreshLayout runs, so the overlay for the current mode goes back into the new container. Calling it from onViewCreated should be safe. The fragment's view is already set when onViewCreated runs, so findCachedView can reach the container through getView(), and onDestroyView emptied the id cache, so the new container is looked up fresh. The retained cardContainer or lineView was removed from the old container in onDestroyView. updateCardLayout removes and re-adds its view anyway, so it attaches cleanly to the new one.

One consequence of saving the flag for openAlbum too: if the user hides the guide by opening the album and the view is then recreated, the overlay is drawn on return. I think that is right. The guide is gone, and the screen should look the way it would after any other dismissal. The task description states it that way.

The preview picture is a related gap that matters now that the guide can reappear on a recreated view while multi mode is active. Today onViewCreated always loads the merge picture, which is the one updateMultiIcon shows for single mode. I make it pick by isMultiMode(), using the same pair updateMultiIcon uses: the booklet picture for multi and the merge picture for single. On first creation the mode is probably single, since scanMode and layoutMode both start at 1, so the first screen most likely looks exactly as before.

I deliberately do not save layoutMode. isMultiMode and the multi icon state probably live in the base class. Restoring layoutMode here without the base knowing could leave getMaxSelectCount saying 2 while the base believes it is in single mode. The overlay is rebuilt from isMultiMode() in refreshLayout, so it follows whatever mode the base restores.

For the save side, I override onSaveInstanceState, call super first, and put the boolean under the key. This is the only new lifecycle hook. The class documentation also needs a sentence explaining that the dismissal is remembered across view recreation, because it currently implies the guide always opens the screen.

With the new lines, take the back-stack example again. guideDismissed is true when onViewCreated runs, and the bundle is null, so the flag stays true. The guide is GONE, no "show" is logged, the picture is chosen by mode, and refreshLayout adds the LineView in single mode. The first capture press takes the else branch and calls host.startCapture(). After a rotation with the guide already dismissed in multi mode, the bundle carries true. The fields are new, so cardContainer is null and updateCardLayout builds a new one from the current context and attaches it. On a brand new screen with no saved bundle and the default field, the flag is false, and the behaviour is unchanged apart from the picture following isMultiMode().

A test should pin down four things. First, after the guide button is pressed and the view is destroyed and recreated, the guide is GONE, the container holds the overlay for the current mode, and no second "show" event is recorded. Second, a saved bundle with the flag set restores the same state in a fresh fragment. Third, openAlbum still draws no overlay in the running session. Fourth, with the guide visible on creation in multi mode, iv_scene gets the booklet picture rather than the merge one.

@@ -5,7 +5,8 @@
  * select count to 2 or 1, then either swaps the guide's preview picture or rebuilds the overlay
  * through updateCardLayout. refreshLayout rebuilds the overlay for the current mode and informs
  * the BookletHost. Views are looked up by id through a lazily filled cache, which onDestroyView
- * empties.
+ * empties. Once the guide is dismissed the fragment remembers it, also in its saved state, so a
+ * recreated view skips the guide and draws the overlay for the current mode straight away.
  */
 package app.scanner.ui;
 
@@ -55,6 +56,14 @@
 
     // Views looked up by id, filled lazily by findCachedView
     public HashMap viewCache3;
+
+    /**
+     * Whether the guide has been dismissed on this screen. It outlives the view hierarchy and is
+     * written to the saved state, so a recreated view does not show the guide again.
+     */
+    public boolean guideDismissed;
+
+    private static final String KEY_GUIDE_DISMISSED = "residents_booklet_guide_dismissed";
 
     /**
      * Static accessor used by the guide button's listener; it returns null before onViewCreated
@@ -123,9 +132,19 @@
         this.setPrivacyView((TextView)privacy);
         // The guide must contain privacy_agreement and btn_go_to_make views, which are looked up
         // inside it.
+        if(savedInstanceState != null) {
+            // A back-stack return passes no bundle and keeps the field as it is.
+            this.guideDismissed = savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED, this.guideDismissed);
+        }
         this.getTipView().setText(StringResourceIds2.residents_booklet_multi);
-        this.guideView.setVisibility(View.VISIBLE);
-        EventTracker.track("show", "booklet_card", (String)null);
+        if(this.guideDismissed) {
+            // The guide was dismissed before this view was created; it stays hidden and no show
+            // event is recorded.
+            this.guideView.setVisibility(View.GONE);
+        } else {
+            this.guideView.setVisibility(View.VISIBLE);
+            EventTracker.track("show", "booklet_card", (String)null);
+        }
         ((AppCompatButton) this.guideView.findViewById(IdRes.btn_go_to_make)).setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -134,14 +153,23 @@
                 EventTracker.track("click", ResidentsBookletFragment.this.getPageName(), "run_now");
                 // Hiding the guide before refreshLayout means later mode switches rebuild the
                 // overlay instead of changing the preview picture.
-                ResidentsBookletFragment.requireGuideView(ResidentsBookletFragment.this).setVisibility(View.GONE);
-                ResidentsBookletFragment.this.refreshLayout();
+                ResidentsBookletFragment.this.dismissGuide(true);
                 EventTracker.track("click", "booklet_card", (String)null);
             }
 
         });
-        // Starts with the same picture updateMultiIcon shows for single mode.
-        ImageLoader.loadResource((ImageView)this.findCachedView(IdRes.iv_scene), LayoutRes.camera_scan_puzzle_template_residents_booklet_merge);
+        // Starts with the picture updateMultiIcon shows for the current mode.
+        int scene;
+        if(this.isMultiMode()) {
+            scene = LayoutRes.camera_scan_puzzle_template_residents_booklet;
+        } else {
+            scene = LayoutRes.camera_scan_puzzle_template_residents_booklet_merge;
+        }
+        ImageLoader.loadResource((ImageView)this.findCachedView(IdRes.iv_scene), scene);
+        if(this.guideDismissed) {
+            // The overlay was detached in onDestroyView, so it is drawn again in the new container.
+            this.refreshLayout();
+        }
     }
 
     @Override
@@ -162,8 +190,8 @@
     @Override
     public void openAlbum() {
         // Hides the guide without calling refreshLayout, unlike the capture and guide-button
-        // paths, so no overlay is drawn here.
-        this.guideView.setVisibility(View.GONE);
+        // paths, so no overlay is drawn here; a recreated view draws it.
+        this.dismissGuide(false);
         super.openAlbum();
     }
 
@@ -172,8 +200,7 @@
         // While the guide is showing, the first press only dismisses it and draws the overlay; no
         // capture is requested.
         if(this.guideView.getVisibility() == View.VISIBLE) {
-            this.guideView.setVisibility(View.GONE);
-            this.refreshLayout();
+            this.dismissGuide(true);
         } else {
             BaseScanFragment.BookletHost host = this.getBookletHost();
             if(host != null) {
@@ -225,6 +252,25 @@
     public void setMaxSelectCount(int count) {
         // Stores the count only in this class's field, without calling the base implementation.
         this.layoutMode = count;
+    }
+
+    /**
+     * Hides the guide and remembers that it was dismissed. With drawOverlay the frame overlay for
+     * the current mode is drawn at once, as the capture and guide-button paths need.
+     */
+    public final void dismissGuide(boolean drawOverlay) {
+        this.guideDismissed = true;
+        this.guideView.setVisibility(View.GONE);
+        if(drawOverlay) {
+            this.refreshLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide state is kept here; the select mode is left to the base class.
+        outState.putBoolean(KEY_GUIDE_DISMISSED, this.guideDismissed);
     }
 
     /**
